On the map screen, markers that lie close together are drawn on top of each other when the user zooms out, so the pins underneath cannot be read or tapped. We want opt-in grouping: when a host sets clusterMarkers to true, markers that would overlap appear as one bubble with their count, and tapping the bubble zooms in towards them. A lone marker still looks and reports its tap as it does today. Hosts can adjust the merge distance and the zoom from which markers stand alone. Grouping can also be switched at a marker redraw. With it off, nothing changes.

Today addMarker creates a new ol.layer.Vector for every marker, puts the marker's data value on that layer and draws the pin with an ol.style.Icon. Nothing compares one marker's position with another's, so two markers a few pixels apart become two pins in the same spot. The singleclick handler keeps only the first layer that forEachFeatureAtPixel returns, so a tap on a stack of pins reaches the pin on top and never the ones below it.

Take two markers that share a latitude and are 0.001 degrees of longitude apart. That is about 111 projected metres. At zoom 14 one pixel covers about 9.55 projected metres, so the pins stand roughly 12 pixels apart and mostly cover each other. Under the present code both are drawn, and a tap where they overlap calls onFeatureClick for one of them. The user has no hint that a second marker exists.

OpenLayers, which the page already loads, has ol.source.Cluster for this purpose. It wraps a vector source and yields one feature per group, with the members in that feature's features property. It needs all markers in one source, which the layer-per-marker layout cannot give it. I therefore add a single clusterLayer that exists only while clustering is on, and addMarker hands its arguments to addClusteredMarker in that case. The builder's marker script probably calls addMarker for each marker, so it should not need to know which mode is active.

I considered moving the plain mode onto one shared layer as well. That would leave a single path, but it could change how pins stack against the location dot and which one wins a tap. Hosts that never ask for clustering should not see such differences, so the plain path keeps its own layers and vectorArray. The only thing the two paths share is the pin style, which moves into iconStyle with the same anchor of [0.5, 1] and the same src, so that a lone marker looks identical in both modes.

Clustering alone has a dead end, because markers at the same coordinates never separate however far the user zooms in. To avoid that, clusterLayer switches from clusterSource to the raw markerSource once the zoom reaches clusterEndZoom, and every marker is then drawn singly. The switch happens in updateClusterSource, which runs on the view's change:resolution event and calls setSource only when the source really differs. The zoom comes from a logarithm, so I add a tolerance of 0.01 before comparing. Otherwise a value such as 16.9999999 would still count as below 17.

Tapping a bubble should always make progress. The handler centres on the middle of the members' extent and animates to the smaller of the current zoom plus 2 and clusterEndZoom. A bubble is only visible below clusterEndZoom, so there is always room to zoom in. With the default distance of 40 pixels a group fits in a box at most 80 pixels wide, so no member is more than 40 pixels from the middle on either axis, and two zoom levels turn that into 160 pixels. That should stay on screen on an ordinary phone. The averaged position of the group would give a weaker bound, which is why I use the extent.

With the two example markers, clustering on and the defaults of 40 and 17, zoom 14 shows one bubble labelled 2. A tap animates to zoom 16, where a pixel covers about 2.39 metres and the markers are about 47 pixels apart. That is more than 40, so they appear as two pins, and tapping either one passes its own data value to Android.onMarkerClick. If the two markers had identical coordinates, zoom 16 would still show the bubble, a second tap would go to 17, and there both pins would be drawn in one place, exactly as they overlap today.

The click handler has to remember the feature as well as the layer, because on the shared layer the data belongs to the feature. When the hit layer is clusterLayer, the handler calls onClusterLayerClick, which reports a lone member or zooms in on a group. Any other layer still goes to onFeatureClick as before. I give clusterLayer a zIndex of 1 so that it sits above the location dot. If the dot lay on top, a tap on a bubble near the user would hit the dot's layer, which has no marker data.

Adding markers one at a time is wasteful with a cluster source, since each change to the wrapped source makes it group everything again. addClusteredMarker therefore collects features in pendingMarkers and sets a zero-delay timer, and flushPendingMarkers adds the whole batch with one addFeatures call. removeAllMarkers must drop that batch and cancel the timer in addition to clearing markerSource. Otherwise markers that were queued just before a removal would come back after it.

On the Kotlin side, clusterMarkers, clusterDistance and clusterEndZoom are plain properties beside htmlBuilder, and clusterMarkers defaults to false. The generated data binding code refers to this view through fields such as paneConfigRichMap and through a cast to OLMapView. Both depend only on the type, so added properties do not affect them. I keep the settings on the view and not on the builder because the builder is declared elsewhere and this is a matter of how the page draws.

loadMap and removeAllMarkers2 both need to pass these settings to the page, so clusteringScript builds the call in one place. loadMap puts it into the page just before the marker script, and removeAllMarkers2 runs it between clearing the markers and drawing them again. A host can then change a property on a loaded map and call the redraw method it already uses. Clearing comes first because plain markers live in vectorArray and have to go before the mode changes.

A javascript: URL whose expression evaluates to a value can replace the document with that value, so configureClustering must return undefined on every path. Its early exit is a bare return. When clustering is off and was never on, the call finds no clusterLayer to remove and creates nothing, so the plain redraw gives the same picture as now.

Out-of-range settings need care. The page's view allows zooms 10 to 20, so a clusterEndZoom of 25 would leave bubbles at the deepest zoom with a tap that leads nowhere. clusteringScript limits the value to that range, so with clustering on and the default distance it produces configureClustering(true,40,20). A negative distance becomes 0, which still merges markers at identical positions.

Tests should pin down a few things. With clusterMarkers false, a tap on a pin must still deliver its data and the redraw must show the builder's markers. With it true, the example pair must give one bubble labelled 2 at zoom 14, two pins at zoom 16, and single pins from zoom 17 even for identical coordinates. A further case should turn clustering on and off around removeAllMarkers2 and check that no marker appears twice. The version of the bundled ol.js still has to be checked, although Cluster, zIndex and the extent helpers have probably been available for as long as view.animate.

@@ -5,6 +5,9 @@
  * before loadMap, and the page must be loaded before removeAllMarkers2, removeCurrentLocation2,
  * zoomToLocation2 or setCameraLocation can take effect, because the functions they call exist only
  * in that page.
+ *
+ * Markers are drawn one by one unless clusterMarkers is set. With it set, markers that would
+ * overlap are merged into a bubble that shows their count and zooms in when tapped.
  */
 package com.gardetra.android.view.olmap
 
@@ -34,6 +37,25 @@
     var mapCallback : MapCallback? = null
 
     var htmlBuilder : MapScriptBuilder? = null
+
+    /**
+     * When true, markers that would overlap on the screen are drawn as one bubble with their
+     * count. The three cluster settings are read by loadMap and again by removeAllMarkers2, so a
+     * change made after the page has loaded shows at the next marker redraw.
+     */
+    var clusterMarkers : Boolean = false
+
+    /**
+     * How close markers must be, in page pixels, to be merged. Negative values count as 0, which
+     * merges only markers at the same position.
+     */
+    var clusterDistance : Int = 40
+
+    /**
+     * The zoom level from which every marker is drawn on its own again, however close the others
+     * are. It is limited to the page's zoom range, 10 through 20.
+     */
+    var clusterEndZoom : Int = 17
 
     var webView : WebView? = null
     var progressBar : ProgressBar? = null
@@ -86,11 +108,15 @@
         else ""
 
         // The page holds two XYZ tile layers, the base map with attribution and then labels. Its
-        // helper functions keep each marker in its own vector layer, tracked in vectorArray, and
-        // the location dot in currentLocationVector. A single-click handler takes the first layer
-        // hit within 5 pixels and passes that layer's data value, set by addMarker, to
-        // Android.onMarkerClick. The builder's marker and current-location scripts are appended at
-        // the end of the script block, after the map and these functions are defined.
+        // helper functions keep the location dot in currentLocationVector. Without clustering they
+        // keep each marker in its own vector layer, tracked in vectorArray. With clustering all
+        // markers are features of markerSource, shown by clusterLayer either merged through
+        // clusterSource or, from clusterEndZoom on, directly.
+        // A single-click handler takes the first layer hit within 5 pixels. For a marker's own
+        // layer it passes the layer's data value, set by addMarker, to Android.onMarkerClick. For
+        // clusterLayer it passes the data value of a lone marker, or zooms in on a bubble.
+        // The clustering settings and then the builder's marker and current-location scripts are
+        // appended at the end of the script block, after the map and these functions are defined.
         val html = """<!DOCTYPE html>
 <html>
     <head>
@@ -163,6 +189,14 @@
 			var labelmapAPI = '${labelmapHKAPI}' + apikey;
 			var attributionInfo = '${attributionInfo} &nbsp;<img src="https://api.hkmapservice.gov.hk/mapapi/landsdlogo.jpg" style="width:15px;height:15px"/>';
             var vectorArray = [];
+            var clusterLayer = null;
+            var clusterSource = null;
+            var markerSource = null;
+            var clusterEndZoom = 17;
+            var pendingMarkers = [];
+            var pendingTimer = null;
+            var iconStyles = {};
+            var clusterStyles = {};
             var currentLocationVector = null; 
             var controls = ol.control.defaults({attribution: false, rotate: false}).extend([new ol.control.Attribution({collapsible: false})]);
             var interactions = ol.interaction.defaults({altShiftDragRotate:false, pinchRotate:false});
@@ -195,16 +229,134 @@
             });
 
 			
+			// Called through a javascript: URL, so it must not return a value.
+			function configureClustering(enabled,distance,endZoom) {
+				clearClusteredMarkers();
+				if (clusterLayer != null) {
+					map.removeLayer(clusterLayer);
+					clusterLayer = null;
+					clusterSource = null;
+					markerSource = null;
+				}
+				clusterEndZoom = endZoom;
+				if (!enabled) return;
+				markerSource = new ol.source.Vector();
+				clusterSource = new ol.source.Cluster({
+					distance: distance,
+					source: markerSource
+				});
+				// Above the location dot, so that the dot does not take taps meant for markers.
+				clusterLayer = new ol.layer.Vector({
+					source: clusterSource,
+					style: clusterLayerStyle,
+					zIndex: 1
+				});
+				updateClusterSource();
+				map.addLayer(clusterLayer);
+			}
+
+			// Shows merged markers below clusterEndZoom and single markers from there on.
+			function updateClusterSource() {
+				if (clusterLayer == null) return;
+				// getZoom is computed from the resolution and can fall just short of a whole level.
+				var merged = map.getView().getZoom() + 0.01 < clusterEndZoom;
+				var source = merged ? clusterSource : markerSource;
+				if (clusterLayer.getSource() !== source) {
+					clusterLayer.setSource(source);
+				}
+			}
+
+			// Collects markers and adds them together, because every change regroups all of them.
+			function addClusteredMarker(lon,lat,image,data) {
+				pendingMarkers.push(new ol.Feature({
+					geometry: new ol.geom.Point(ol.proj.fromLonLat([lon, lat])),
+					image: image,
+					data: data
+				}));
+				if (pendingTimer == null) {
+					pendingTimer = setTimeout(flushPendingMarkers, 0);
+				}
+			}
+
+			function flushPendingMarkers() {
+				var added = pendingMarkers;
+				pendingMarkers = [];
+				pendingTimer = null;
+				if (markerSource != null) {
+					markerSource.addFeatures(added);
+				}
+			}
+
+			function clearClusteredMarkers() {
+				if (pendingTimer != null) {
+					clearTimeout(pendingTimer);
+					pendingTimer = null;
+				}
+				pendingMarkers = [];
+				if (markerSource != null) {
+					markerSource.clear();
+				}
+			}
+
+			// A feature of clusterSource lists its markers; one of markerSource is the marker.
+			function clusterMembers(feature) {
+				return feature.get('features') || [feature];
+			}
+
+			function clusterLayerStyle(feature) {
+				var members = clusterMembers(feature);
+				if (members.length > 1) {
+					return bubbleStyle(members.length);
+				}
+				return iconStyle(members[0].get('image'));
+			}
+
+			function iconStyle(image) {
+				if (!iconStyles[image]) {
+					iconStyles[image] = new ol.style.Style({
+						image: new ol.style.Icon({
+							anchor: [0.5, 1],
+							src: image
+						})
+					});
+				}
+				return iconStyles[image];
+			}
+
+			function bubbleStyle(count) {
+				if (!clusterStyles[count]) {
+					clusterStyles[count] = new ol.style.Style({
+						image: new ol.style.Circle({
+							radius: count < 10 ? 14 : (count < 100 ? 18 : 22),
+							fill: new ol.style.Fill({
+								color: 'rgba(0, 60, 136, 0.85)'
+							}),
+							stroke: new ol.style.Stroke({
+								color: '#FFFFFF',
+								width: 2
+							})
+						}),
+						text: new ol.style.Text({
+							text: String(count),
+							font: 'bold 12px sans-serif',
+							fill: new ol.style.Fill({
+								color: '#FFFFFF'
+							})
+						})
+					});
+				}
+				return clusterStyles[count];
+			}
+
 			function addMarker(lon,lat,image,data) {
+				if (clusterLayer != null) {
+					addClusteredMarker(lon, lat, image, data);
+					return;
+				}
 				var markers = new ol.layer.Vector({
                    data: data,
 				  source: new ol.source.Vector(),
-				  style: new ol.style.Style({
-					image: new ol.style.Icon({
-					  anchor: [0.5, 1],
-					  src: image
-					})
-				  })
+				  style: iconStyle(image)
 				});
 				map.addLayer(markers);			
 				var marker = new ol.Feature(new ol.geom.Point(ol.proj.fromLonLat([lon, lat])));
@@ -241,6 +393,24 @@
                 Android.onCurrentPosClick();
             }
 
+			// Reports a lone marker. A bubble is centred and zoomed in on, at most to the level
+			// from which its markers are drawn on their own.
+			function onClusterLayerClick(feature){
+				var members = clusterMembers(feature);
+				if (members.length == 1) {
+					Android.onMarkerClick(members[0].get('data'));
+					return;
+				}
+				var extent = ol.extent.boundingExtent(members.map(function (member) {
+					return member.getGeometry().getCoordinates();
+				}));
+				var view = map.getView();
+				view.animate({
+					center: ol.extent.getCenter(extent),
+					zoom: Math.min(view.getZoom() + 2, clusterEndZoom)
+				});
+			}
+
 			function onFeatureClick(layer){
 				Android.onMarkerClick(layer.get('data'));
 			}
@@ -249,7 +419,8 @@
                 for(let i = 0; i < vectorArray.length ; i++){
                     map.removeLayer(vectorArray[i]);
                 }
-                vectorArray = []
+                vectorArray = [];
+                clearClusteredMarkers();
             }
             
             function removeCurrentLocation(){
@@ -271,16 +442,25 @@
 				const coordinate = evt.coordinate;
 				var pixel = map.getPixelFromCoordinate(coordinate);
                 var clickedLayer = null;
+                var clickedFeature = null;
 				map.forEachFeatureAtPixel(evt.pixel, function (feature, layer) {
                     if(clickedLayer == null)
 					{
 						clickedLayer = layer;
+						clickedFeature = feature;
 					}					
 				}, {
 						hitTolerance: 5
 				});
-                if (clickedLayer != null) onFeatureClick(clickedLayer);
+                if (clickedLayer == null) return;
+                if (clickedLayer === clusterLayer) {
+                    onClusterLayerClick(clickedFeature);
+                } else {
+                    onFeatureClick(clickedLayer);
+                }
 			});
+			map.getView().on('change:resolution', updateClusterSource);
+			${clusteringScript()};
 			""" + markerStr + """
             """ +
             currLocationVectorStr +
@@ -300,13 +480,24 @@
     }
 
     /**
-     * Clears every marker layer in the page, then runs the builder's marker script again, so the
-     * map shows whatever markers the builder now holds.
+     * Clears every marker in the page, applies the current cluster settings, then runs the
+     * builder's marker script again, so the map shows whatever markers the builder now holds.
      */
     fun removeAllMarkers2(){
         webView?.loadUrl("javascript:removeAllMarkers()")
+        webView?.loadUrl("javascript:" + clusteringScript())
         val markerStr = htmlBuilder?.markersScript()
         webView?.loadUrl("javascript:" + markerStr)
+    }
+
+    /**
+     * The page call that applies the cluster settings, with out-of-range values limited. Example:
+     * with clusterMarkers set and the other defaults, configureClustering(true,40,17).
+     */
+    private fun clusteringScript() : String {
+        val distance = clusterDistance.coerceAtLeast(0)
+        val endZoom = clusterEndZoom.coerceIn(10, 20)
+        return "configureClustering(${clusterMarkers},${distance},${endZoom})"
     }
 
     /**
